The profile on the "my" page goes stale. The fragment asks the server for fresh profile data only once, when its view is built. If the network was down at that moment, or the user first had to log in or set a nickname, no fetch happens until the fragment is recreated. Returning from the profile editor also shows the old data. Header drawing is split, so a fetched profile does not redraw the phone row and an empty nickname is not shown as the default name.

The wanted behaviour: when the page comes back into view, it refreshes the profile on its own if the data is stale or was just edited. It must not start overlapping requests. It must not keep retrying a failing server on every resume. The header must look the same whichever path drew it.

Right now `initView` is the only caller of `fetchUserInfo`. It calls it once, and only when `checkUserInfo()` returns true and `UiUtils.isNetworkAvailable` says the network is up. `onResume` redraws the header and rebuilds the menu from the cached `XmppUserBean` and `GlUserBean`, but it never asks the server for anything. Any path that skips that single fetch therefore leaves the page on cached data for as long as the fragment lives.

Three such paths come straight out of the lines. First, the network is down when the view is created. Second, `checkUserInfo` fails and sends the user to login or to the nickname screen with mode 2. After that flow the user comes back through `onResume`, which only redraws. Third, tapping `rl_myInfo` opens `startPersonSetHome`. That screen probably edits the profile, yet coming back from it again only redraws whatever is cached. `MainActivity` creates this fragment once as a tab, so it probably lives for the whole session, and the staleness can last a long time.

Drawing the header is also split across three places. `onResume` shows `acc_defult` when the nickname is empty, and otherwise calls `refreshUserView`. It then shows or hides the phone row from `GlUserBean.getPhone()`. `initView` and the code 27 branch of `handleCallbackCode` call `refreshUserView` directly. So on the first draw an empty nickname is written as-is instead of as the default name, and a successful fetch never touches the phone row. I plan to move the `onResume` drawing logic into one method, `renderProfileHeader`, and call it from all three places. The empty-name branch still leaves the auth and sex icons alone, exactly as `onResume` does today. `refreshUserView` stays public and keeps its behaviour, because the new method is built on top of it.

For the refresh itself I considered calling `checkUserInfo` from `onResume`. That is wrong because `checkUserInfo` has side effects: on failure it starts the login or user-info screen. If that ran on every resume, a user who backs out of login would be pushed straight back into it. So I add a quiet check, `hasCompleteProfile`, that tests the same two conditions (a non-empty cyjId and a non-empty XMPP nickname) and only returns a boolean. It also guarantees that `getGlUser()` is non-null, which `fetchUserInfo` depends on.

The resume path, `refreshProfileIfNeeded`, needs three pieces of state. The first is the start time of a running fetch, used to avoid overlapping requests. The second is the time the last fetch answered. The third is whether that answer was code 27. `initView` starts its fetch before the first `onResume`, so the resume that follows sees a fetch in progress and does nothing. That prevents a double request when the page opens.

The subscriber passed to `subscribe` has only a result callback. If the request fails without ever producing a result, nothing will ever clear the "running" mark. I would rather not change the call to a two-argument `subscribe`, because the file never uses that form and I cannot be sure of the type `ApiRequests` returns. Instead, a running fetch older than `PROFILE_FETCH_TIMEOUT_MS` (30 seconds) counts as lost, and a later resume may start a new one. A lost request that answers late must not clear the mark of the newer fetch. To handle that, each fetch captures its own start time and clears the field only if the field still holds that value.

How old is "stale"? After a code 27 answer, a resume fetches again only once `PROFILE_REFRESH_INTERVAL_MS` (five minutes) has passed. After any other answer, for example 13 with a message that becomes a toast, the wait is the shorter `PROFILE_RETRY_INTERVAL_MS` (one minute). Without that limit, a server that keeps answering 13 would show a toast on every tab switch. If nothing has answered yet, a resume fetches as soon as the profile is complete and the network is up. The "profile edit pending" flag is set in `onClick` just before `startPersonSetHome`, and it bypasses the age check for the next resume. It is cleared only when a fetch actually starts. If the user comes back offline, the flag survives until a later resume can act on it.

Times come from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user changes the clock, while elapsed time only moves forward. Zero is used as "never" for both the start and the finish time. Elapsed realtime is far past zero once the app is running, so the two meanings cannot collide. The fields are volatile because I cannot rule out that the subscriber runs off the main thread. The handler already takes the UI work back to the main thread.

Example one: a user who is not logged in opens the tab. Today `checkUserInfo` opens login and returns false, so no fetch runs. After login the user returns, `onResume` redraws the cached data, and the server is not asked until the fragment is rebuilt. With the change, that same `onResume` finds `hasCompleteProfile` true, no fetch running and no answer on record, and calls `fetchUserInfo`. Its code 27 answer then redraws the header, including the phone row.

Example two: the last fetch answered 27 at elapsed time 100000 ms. A resume at 250000 ms sees 150000 ms since that answer, which is under 300000, so it does not fetch. A resume at 420000 ms sees 320000 ms, which is at least 300000, so it fetches. If that fetch answers 13 at 421000 ms, a resume at 450000 ms waits, because 29000 is under 60000. A resume at 481000 ms retries, because 60000 is not under 60000.

Some things stay exactly as they are. The `checkUserInfo` contract and its mode 2 navigation are unchanged, as is the initial fetch in `initView`. The "cyj_" user id and the "1" argument passed to `queryUserInfoWithDefault` stay. The database update and `setXmppUser` on code 27 stay, and so do the messages sent to `MyHandler` and the dispatch of codes 13, 9 and 50. The menu is still rebuilt with a fresh adapter on each resume, now before the refresh check, so the order of drawing is the same as before. The bound view fields keep their names, so the ButterKnife binding class keeps compiling. The comments on `fetchUserInfo`, `onResume` and the file header have to be reworded, because they describe a single fetch that runs only from `initView`.

One visible difference is intended. With an empty nickname, the first draw in `initView` now shows the default name instead of an empty string. A code 27 answer now also updates the phone row.

Tests should pin down several cases. A resume directly after `initView` started a fetch makes no second request. A resume with an incomplete profile neither fetches nor navigates. A resume after `onClick` on `rl_myInfo` fetches even when the last success was seconds ago. The retry and refresh intervals hold at their exact boundaries, as in the numbers above. A fetch that is still running after 30 seconds no longer blocks a new one. A late answer from a lost fetch does not clear the running mark of a newer fetch.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header, with nickname, phone, sex and auth icons, above a
  * menu list built by MyPresenter. initView and onResume redraw from the app's cached GL and XMPP
  * user objects. When the user checks pass and the network is up, fetchUserInfo pulls fresh profile
- * data, stores it and sends a result code through MyHandler. handleCallbackCode then redraws,
- * shows a toast or tip, or starts a restart, depending on that code.
+ * data, stores it and sends a result code through MyHandler. initView fetches once; onResume
+ * fetches again when the cached profile is stale, the last fetch failed long enough ago, or the
+ * profile editor was opened. handleCallbackCode then redraws, shows a toast or tip, or starts a
+ * restart, depending on that code.
  */
 package com.drarania.tlgl.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,32 @@
     public MyHandler handler = null;
     public MyFragmentAdapter adapter;
 
+    /**
+     * Minimum time after a successful fetch before a resume fetches the profile again.
+     */
+    public static final long PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time after a fetch that answered with any code other than 27 before a resume
+     * retries, so a failing server does not produce a toast on every resume.
+     */
+    public static final long PROFILE_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time after which a fetch that never answered is treated as lost, so a later resume may
+     * start a new one.
+     */
+    public static final long PROFILE_FETCH_TIMEOUT_MS = 30 * 1000L;
+
+    /** Elapsed-realtime start of the fetch in progress, or 0 when none is running. */
+    private volatile long fetchStartedAt = 0L;
+    /** Elapsed-realtime of the last fetch answer, or 0 when no fetch has answered yet. */
+    private volatile long lastFetchFinishedAt = 0L;
+    /** Whether the last fetch answer carried code 27. */
+    private volatile boolean lastFetchSucceeded = false;
+    /** Set when the profile editor is opened, so the next possible resume fetches regardless of age. */
+    private volatile boolean profileEditPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -90,7 +119,7 @@
         lvMyinfo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         initInfoList();
 
-        refreshUserView();
+        renderProfileHeader();
 
         // checkUserInfo runs first and may already navigate to login or profile setup; the fetch
         // happens only when it returns true and the network is available.
@@ -111,6 +140,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_myInfo) {
+            // The profile is likely edited there; fetch it again on return.
+            this.profileEditPending = true;
             ActivityNavigator.startPersonSetHome(this.getActivity());
         }
     }
@@ -136,36 +167,18 @@
     }
 
     /**
-     * Redraws on every resume. An empty nickname shows the default name instead of the full user
-     * view, and the phone row and its icon appear only when the phone is non-empty. The menu is
-     * rebuilt with a fresh adapter.
+     * Redraws on every resume through renderProfileHeader and rebuilds the menu with a fresh
+     * adapter, then fetches the profile again when refreshProfileIfNeeded finds it due.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (null != this.app) {
-            XmppUserBean xubTmp = app.getXmppUser();
-            String account = xubTmp != null ? xubTmp.getNickName() : "";
-            if (StringUtils.isEmpty(account)) {
-                this.tvCyjName.setText(getResources().getString(R.string.acc_defult));
-            } else {
-                this.refreshUserView();
-            }
-
-            GlUserBean glTmp = app.getGlUser();
-            if ((glTmp != null) && (!StringUtils.isEmpty((glTmp.getPhone())))) {
-                this.tvCyjUser.setVisibility(View.VISIBLE);
-                this
-                        .tvCyjUser
-                        .setText((glTmp.getPhone()));
-                this.tvMyCyjAccImg.setVisibility(View.VISIBLE);
-            } else {
-                this.tvCyjUser.setVisibility(View.GONE);
-                this.tvMyCyjAccImg.setVisibility(View.GONE);
-            }
+            this.renderProfileHeader();
 
             initInfoList();
 
+            this.refreshProfileIfNeeded();
         }
     }
 
@@ -194,6 +207,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same conditions as checkUserInfo, a non-empty GL cyjId and a non-empty XMPP nickname, but
+     * without navigating anywhere, so it is safe to call on every resume.
+     */
+    public final boolean hasCompleteProfile() {
+        GlUserBean glUser = app.getGlUser();
+        if (glUser == null || TextUtils.isEmpty(glUser.getCyjId())) {
+            return false;
+        }
+
+        XmppUserBean xmppUser = app.getXmppUser();
+        return xmppUser != null && !TextUtils.isEmpty(xmppUser.getNickName());
+    }
+
+    /**
+     * Starts fetchUserInfo when the profile is complete, the network is available, no fetch is
+     * running (one older than PROFILE_FETCH_TIMEOUT_MS counts as lost), and the profile is due:
+     * no fetch has answered yet, the editor was opened, the last success is at least
+     * PROFILE_REFRESH_INTERVAL_MS old, or the last failure is at least PROFILE_RETRY_INTERVAL_MS
+     * old.
+     */
+    public final void refreshProfileIfNeeded() {
+        if (!this.hasCompleteProfile()) {
+            return;
+        }
+        if (!UiUtils.isNetworkAvailable(this.getContext())) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = this.fetchStartedAt;
+        if (startedAt != 0L && now - startedAt < PROFILE_FETCH_TIMEOUT_MS) {
+            return;
+        }
+
+        long finishedAt = this.lastFetchFinishedAt;
+        boolean due;
+        if (finishedAt == 0L || this.profileEditPending) {
+            due = true;
+        } else if (this.lastFetchSucceeded) {
+            due = now - finishedAt >= PROFILE_REFRESH_INTERVAL_MS;
+        } else {
+            due = now - finishedAt >= PROFILE_RETRY_INTERVAL_MS;
+        }
+
+        if (due) {
+            this.profileEditPending = false;
+            this.fetchUserInfo();
+        }
     }
 
     /**
@@ -228,10 +292,20 @@
      */
     public final void fetchUserInfo() {
         // The user id is "cyj_" plus the cyjId, so cyjId 1001 queries cyj_1001; getGlUser must be
-        // non-null, which checkUserInfo ensures on the initView path. Code 27 saves the user to
-        // the database when dbLogic is present, replaces the app's XMPP user and sends 27 with
-        // empty text. Any other code is forwarded with its message, so 13 becomes a toast.
+        // non-null, which checkUserInfo ensures on the initView path and hasCompleteProfile on the
+        // resume path. The fetch counts as running from its start until it answers; a late answer
+        // from a lost fetch does not clear the mark of a newer one. Every answer records its time
+        // and whether it was 27. Code 27 saves the user to the database when dbLogic is present,
+        // replaces the app's XMPP user and sends 27 with empty text. Any other code is forwarded
+        // with its message, so 13 becomes a toast.
+        final long startedAt = SystemClock.elapsedRealtime();
+        this.fetchStartedAt = startedAt;
         ApiRequests.queryUserInfoWithDefault(this, "cyj_" + this.app.getGlUser().getCyjId(), "1").subscribe(result -> {
+            if (this.fetchStartedAt == startedAt) {
+                this.fetchStartedAt = 0L;
+            }
+            this.lastFetchFinishedAt = SystemClock.elapsedRealtime();
+            this.lastFetchSucceeded = result.getRet() == 27;
             if (result.getRet() == 27) {
                 XmppUserBean xubTmp = (XmppUserBean) result.getStrewObj();
                 if (this.dbLogic != null) {
@@ -247,6 +321,37 @@
     }
 
     /**
+     * Draws the whole header. An empty nickname shows the default name and leaves the auth and
+     * sex icons as they are; otherwise refreshUserView draws name and icons. The phone row and
+     * its icon appear only when the GL phone is non-empty.
+     */
+    public void renderProfileHeader() {
+        if (null == this.app) {
+            return;
+        }
+
+        XmppUserBean xubTmp = app.getXmppUser();
+        String account = xubTmp != null ? xubTmp.getNickName() : "";
+        if (StringUtils.isEmpty(account)) {
+            this.tvCyjName.setText(getResources().getString(R.string.acc_defult));
+        } else {
+            this.refreshUserView();
+        }
+
+        GlUserBean glTmp = app.getGlUser();
+        if ((glTmp != null) && (!StringUtils.isEmpty((glTmp.getPhone())))) {
+            this.tvCyjUser.setVisibility(View.VISIBLE);
+            this
+                    .tvCyjUser
+                    .setText((glTmp.getPhone()));
+            this.tvMyCyjAccImg.setVisibility(View.VISIBLE);
+        } else {
+            this.tvCyjUser.setVisibility(View.GONE);
+            this.tvMyCyjAccImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新用户信息显示
      */
     public void refreshUserView() {
@@ -284,7 +389,7 @@
         switch (what) {
             case 27:// 用户资料已更新
                 XmppUserBean xubTmp = this.app.getXmppUser();
-                this.refreshUserView();
+                this.renderProfileHeader();
                 if (null != xubTmp) {
                     xubTmp.getUserHead();
                 }
